The home screen tests repeat the same mechanics in many places. Building the activity, finding its list and waiting for the first page is written twice. Loading the second page by footer click is written twice. Asking the adapter for a row view or its count, and reading a TextView's text by id, is spelled out inline in nearly every test. The three service-start checks repeat one assertion.

The tests should read as the behaviour they check, with each of these steps stated once. Every existing check must stay as strict as it is now. The service checks should also say which tag logged nothing when one fails.

The test class builds a TJHomeActivity against the local server in its before-each method, openHome. That method starts AppHost's server, builds the activity with setup(), finds the MyListView list and waits for 20 deals. The test failedLoadToastsAndShowsCachedDeals repeats those last three steps word for word after pointing the proxy at a dead port. Two copies of "build, find list, wait for the first page" can drift apart. For example, if the list id or the first-page size ever changes, one copy might be updated and the other not.

The adapter is also reached through long chains everywhere. waitForRows compares list.getAdapter().getCount() against deals plus two. footer() calls list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list). pullUpAtBottomLoadsMore calls getAdapter().getCount() twice. listShowsFirstPageWithFields and tapOnRowOpensDeal each call getView(n, null, list) with their own position. The meaning stays the same in every case: the row count includes header and footer, and the view at position n is built fresh. Yet each test restates how to get at it.

Reading text is the third repeated pattern. In the first-page test, the name, special title and description are each read by casting findViewById to TextView and then calling getText().toString(). The pull-down test does the same for the header hint. Loading a second page also appears twice, in loadMoreAppendsThenTurnsOff and pullDownReloadsFirstPage: a footer click followed by waiting for 25 rows. The service test makes three identical assertFalse calls on ShadowLog.getLogsForTag. A failure there says only that an assertion failed, not which service stayed silent.

My plan is to give each of these steps one small private helper and have the tests call it. I will add five helpers. launchHome builds the activity into home and list and waits for 20 deals. rowCount returns the adapter's count. row returns the freshly built view at a position. text reads a TextView's text inside a parent view. loadSecondPage clicks the footer and waits for 25. I will also add assertLogged for the service tags.

openHome keeps its server start and its comment about why the server must come first, and then calls launchHome. The failed-load test calls launchHome after setting the proxy port. This is safe because launchHome reassigns exactly the two fields the old inline lines assigned. The field comment, which says that test replaces both home and list, stays true.

I thought about folding the server start into launchHome as well. I rejected it because the failed-load test deliberately must not touch the server setup, only the proxy. AppHost.startServer probably tolerates a second call, but I would rather not lean on that.

waitForRows keeps its null guard on the adapter and only swaps the count expression for rowCount(). The && short-circuits, so rowCount() is never reached while the adapter is null. The poll therefore behaves exactly as before. rowCount itself has no guard. Its other callers, footer and the pull-up test, only run after the first page has arrived, as they do today.

footer() becomes row(rowCount() - 1) followed by the same findViewById on xlistview_footer_content, so its comment still describes it.

For a concrete check, take the list after openHome. Today the adapter count is 22 for 20 deals. footer() asks for the view at position 21, and the pull-up test calls setSelection(20) and waits until getLastVisiblePosition() equals 21. With the helpers, rowCount() is 22, row(21) is the footer, setSelection(rowCount() - 2) is setSelection(20), and the wait compares against 21. After the footer click, waitForRows(25) polls for a count of 27 under both forms.

The text helper takes a View parent rather than the list, because the first-page test reads from a row view and the pull-down test reads from the list. I am making it static, since it touches no field. It returns a String, and the assertions compared toString() results before, so "纯棉T恤", "限时特价" and "纯棉T恤，包邮" are matched exactly as before.

The price and special-price lines stay as they are. The price test also checks paint flags on the TextView itself. The special-price test needs the CharSequence to inspect AbsoluteSizeSpan instances, and a String-returning helper would throw the spans away. Keeping those two reads inline is the point; flattening them would loosen the checks. The same applies to the time label in the pull-down test: it is cleared with setText and read again later, so the test keeps its own TextView reference.

loadSecondPage replaces the click-and-wait pair in both tests. In loadMoreAppendsThenTurnsOff the test still asserts View.GONE on the footer afterwards. In the pull-down test the reload still has to bring the list back to 20 and refill the time label. Neither check changes.

In tapOnRowOpensDeal the clicked view becomes row(2). The position and id arguments stay 2 and 2, and the intent assertions on DeailActivity, the deal2 URL and the "牛仔裤" bean are untouched.

assertLogged wraps the same isEmpty check and adds a message naming the tag, so a silent service fails with, for example, "PushAgent logged nothing". The message makes failures more informative, and the condition is identical. The class comment at the top lists the helpers, so I will update it to mention building the screen, reading rows and text, and loading the second page alongside the footer and drag helpers. No new imports are needed: View, TextView, ShadowLog and Robolectric are already imported, and every helper only calls methods the file already uses, though assertLogged passes assertFalse a message as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of TJHomeActivity against the local server AppHost starts: before each test
  * the home screen is built and the test waits until its list holds the first page of 20 deals.
  * Helpers read the list's footer, drag across the list with synthetic touch events, and poll for a
- * given row count. The tests then check a row's fields and text spans, loading more by click and
+ * given row count; others build the screen, read a row or a view's text, load the second page and
+ * check that a service logged. The tests then check a row's fields and text spans, loading more by click and
  * by pull-up, pull-to-refresh, opening a deal, the exit prompt, and the toast when loading fails.
  */
 package com.zc.webview.rm;
@@ -57,6 +58,11 @@
 	public void openHome() throws Exception {
 		// The server must be up before setup, because the activity starts loading deals then.
 		AppHost.startServer();
+		launchHome();
+	}
+
+	/** Builds a fresh home screen into home and list and waits for its first page of 20 deals. */
+	private void launchHome() throws InterruptedException {
 		home = Robolectric.buildActivity(TJHomeActivity.class).setup().get();
 		list = home.findViewById(R.id.MyListView);
 		waitForRows(20);
@@ -66,14 +72,39 @@
 	private void waitForRows(int deals) throws InterruptedException {
 		// The adapter counts the header and footer as rows, so 20 deals means a count of 22; the
 		// wait polls because the data arrives asynchronously.
-		AppHost.waitFor(deals + " deals", () -> list.getAdapter() != null && list.getAdapter().getCount() == deals + 2);
+		AppHost.waitFor(deals + " deals", () -> list.getAdapter() != null && rowCount() == deals + 2);
+	}
+
+	/** The adapter's row count, header and footer included. */
+	private int rowCount() {
+		return list.getAdapter().getCount();
+	}
+
+	/** Builds the view at this adapter position; position 0 is the header. */
+	private View row(int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text of the TextView with this id inside parent. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
 	private View footer() {
 		// Asks the adapter for its last position, the footer, and returns its content view, which
 		// the tests click and whose visibility shows whether more can load.
-		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
-				.findViewById(R.id.xlistview_footer_content);
+		return row(rowCount() - 1).findViewById(R.id.xlistview_footer_content);
+	}
+
+	/** Clicks the footer to ask for the next page and waits until its 5 deals are added. */
+	private void loadSecondPage() throws InterruptedException {
+		footer().performClick();
+		waitForRows(25);
+	}
+
+	/** Fails, naming the tag, unless something was logged under it. */
+	private static void assertLogged(String tag) {
+		assertFalse(tag + " logged nothing", ShadowLog.getLogsForTag(tag).isEmpty());
 	}
 
 	private void drag(float fromY, float toY) {
@@ -90,13 +121,13 @@
 	@Test
 	public void listShowsFirstPageWithFields() {
 		// Position 0 is the header, so 1 is the first deal.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("纯棉T恤", ((TextView) row.findViewById(R.id.order_name)).getText().toString());
+		View row = row(1);
+		assertEquals("纯棉T恤", text(row, R.id.order_name));
 		TextView price = row.findViewById(R.id.order_price);
 		assertEquals("市场价￥54.00", price.getText().toString());
 		// The market price is drawn struck through.
 		assertTrue((price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-		assertEquals("限时特价", ((TextView) row.findViewById(R.id.special_title)).getText().toString());
+		assertEquals("限时特价", text(row, R.id.special_title));
 		CharSequence special = ((TextView) row.findViewById(R.id.special_price)).getText();
 		assertEquals("￥27.90 剩2天", special.toString());
 		// Two size spans: the first, size 20, ends at 6, covering the six characters of the price;
@@ -105,7 +136,7 @@
 		assertEquals(20, spans[0].getSize());
 		assertEquals(6, ((Spanned) special).getSpanEnd(spans[0]));
 		assertEquals(14, spans[1].getSize());
-		assertEquals("纯棉T恤，包邮", ((TextView) row.findViewById(R.id.order_describe)).getText().toString());
+		assertEquals("纯棉T恤，包邮", text(row, R.id.order_describe));
 		assertNotNull(((ImageView) row.findViewById(R.id.deal_image)).getDrawable());
 		// The loading dialog has closed once the rows are in.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -115,17 +146,16 @@
 	public void startsPushServicesAndUpdateCheck() {
 		// Each service writes a log entry under its own tag when called, so a non-empty log per
 		// tag shows the activity started it.
-		assertFalse(ShadowLog.getLogsForTag("PushManager").isEmpty());
-		assertFalse(ShadowLog.getLogsForTag("PushAgent").isEmpty());
-		assertFalse(ShadowLog.getLogsForTag("UmengUpdateAgent").isEmpty());
+		assertLogged("PushManager");
+		assertLogged("PushAgent");
+		assertLogged("UmengUpdateAgent");
 	}
 
 	@Test
 	public void loadMoreAppendsThenTurnsOff() throws Exception {
 		// A footer click asks for the next page; it adds 5 deals, and then the footer is hidden
 		// since nothing more loads.
-		footer().performClick();
-		waitForRows(25);
+		loadSecondPage();
 		assertEquals(View.GONE, footer().getVisibility());
 	}
 
@@ -133,8 +163,8 @@
 	public void pullUpAtBottomLoadsMore() throws Exception {
 		// Scrolls until the footer is the last visible row, so the upward drag starts at the
 		// bottom of the list, where pulling up loads the next page.
-		list.setSelection(list.getAdapter().getCount() - 2);
-		AppHost.waitFor("the end", () -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
+		list.setSelection(rowCount() - 2);
+		AppHost.waitFor("the end", () -> list.getLastVisiblePosition() == rowCount() - 1);
 		drag(400, 50);
 		waitForRows(25);
 	}
@@ -142,8 +172,7 @@
 	@Test
 	public void pullDownReloadsFirstPage() throws Exception {
 		// A second page is loaded first so the reload visibly brings the list back to 20.
-		footer().performClick();
-		waitForRows(25);
+		loadSecondPage();
 		TextView time = list.findViewById(R.id.xlistview_header_time);
 		// Clearing the time label lets the test see it refilled with the last-refresh prefix after
 		// the reload.
@@ -151,7 +180,7 @@
 		// Pulling down from the top shows the loading hint at once, before the data returns.
 		drag(10, 400);
 		assertEquals(home.getString(R.string.my_listview_header_hint_loading),
-				((TextView) list.findViewById(R.id.xlistview_header_hint_textview)).getText().toString());
+				text(list, R.id.xlistview_header_hint_textview));
 		waitForRows(20);
 		assertTrue(time.getText().toString().startsWith(home.getString(R.string.my_listview_header_last_time)));
 	}
@@ -160,7 +189,7 @@
 	public void tapOnRowOpensDeal() {
 		// Position 2 is the second deal; its page URL and bean must reach DeailActivity as the url
 		// and item extras.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		list.performItemClick(row(2), 2, 2);
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(DeailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("http://m.apphost.example/HelloWorld/deal2.html", intent.getStringExtra("url"));
@@ -187,9 +216,7 @@
 		try (ServerSocket closed = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
-		home = Robolectric.buildActivity(TJHomeActivity.class).setup().get();
-		list = home.findViewById(R.id.MyListView);
-		waitForRows(20);
+		launchHome();
 		assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
 	}
 }
